The chat test only follows the camera when it returns a picture. Nothing covers the common case where the user opens the camera from the chat's function grid and then backs out. That path could still open the photo preview, add an empty picture row or leave the chat off the top, and the suite would not notice.

A cancelled camera should leave the chat exactly as it was: no preview screen, no new message row, and the chat still on top. This should be pinned down for each file protocol the suite runs under.

The single test in this class covers one camera path, the happy one. It registers a fake camera with the package manager, taps grid position 1 and takes the started capture intent. It writes the picture to the EXTRA_OUTPUT path and feeds back RESULT_OK with no data intent. Then it expects ChatTakePhotoPreviewActivity and, after sending, a fourth row. The other answer a camera gives all the time, RESULT_CANCELED, is never exercised. Whatever the chat does with a cancelled capture today goes unchecked. It might still open the preview on a file that was never written, or add a row pointing at it.

I want a separate test for this rather than more steps at the end of the existing one. The existing flow already leaves four messages in the list. A cancel at the end of it would be checked against a count of 4 that depends on everything before it. A fresh chat makes the expectation plain: the row count is 0 before and after. Because the class's @Before hook sets the protocol from fileProtocol(), the new case also runs in the FTP subclass with no extra work. That does no harm, since a cancel must behave the same there.

The new case needs two things the big test does inline: opening the chat with lisi through its extras, and registering the fake camera's ResolveInfo for ACTION_IMAGE_CAPTURE. Copying those blocks would put two copies of the "Chat_Key", "dialogID" and "chatTitleContent" extras in one file, and they could drift apart. So I move both into small private static helpers and call them from both tests. The main test keeps its exact behaviour. It still waits up to 5000 for a ChatActivity on top, takes it as screen, and registers the camera at the same point, just before tapping position 1. The comment about opening the chat directly moves with the code into the helper.

For the cancelled case, I tap the more button and grid position 1 as before, then take the next started activity. I assert its action is MediaStore.ACTION_IMAGE_CAPTURE, so the result I feed back is really the camera's. Then I call receiveResult with Activity.RESULT_CANCELED and a null data intent. I write nothing to the output path, because a cancelling camera writes nothing.

The awkward part is asserting that something does not happen. host.runUntil returns whether its condition came true within the time given. So I assert that it returns false when waiting 2000 for a ChatTakePhotoPreviewActivity on top. That gives the app a real window to do the wrong thing instead of checking immediately after the result. This needs assertFalse, which the class does not import yet. After that window I check that host.top() is still screen and that the message list has a count of 0.

Take the happy path as it runs now. After the album picture the list holds 3 rows. RESULT_OK with the picture written leads to the preview, and sending gives 4 rows, whose kept bytes equal what lisi receives. In the new case, the chat starts with 0 rows and the camera answers RESULT_CANCELED. The expected outcome is that runUntil for the preview gives false after 2000, the top stays the ChatActivity, and the row count stays 0. If the chat ignores the result code and opens the preview anyway, the assertFalse fails. If it quietly adds a row, the count check fails.

Some things I deliberately leave alone. The Media provider is not registered in the new test. A cancelled capture should never reach the media scan, and registering it would hide a chat that scans a missing file. I do not ask lisi's side whether anything arrived, because how ChatPeer.receiveFile behaves on a timeout would still have to be checked. The row count already shows that no message was created. Media, its static picture field and its query and call methods stay as they are, since another test subclasses Media for its own media listing.

What the new test pins down is the contract for a cancelled capture. The capture intent is still the camera's, no preview opens, the chat stays on top and the conversation stays empty. The main test keeps every assertion it had.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +106,7 @@
         Files.write(new File(Media.picture).toPath(), picture);
         Robolectric.setupContentProvider(Media.class, "media");
 
-        // Opens the chat with lisi directly through its extras, not through the messages list.
-        host.current().startActivity(new Intent(host.current(), ChatActivity.class).putExtra("Chat_Key", "chat")
-                .putExtra("dialogID", "U002-U001").putExtra("chatTitleContent", "Li Si"));
-        assertTrue(host.runUntil(() -> host.top() instanceof ChatActivity, 5000));
-        ChatActivity screen = (ChatActivity) host.top();
+        ChatActivity screen = openChat(host);
         screen.findViewById(R.id.chat_main_more_btn).performClick();
         GridView functions = screen.findViewById(R.id.gv_show_function);
         // Grid position 2 opens the file chooser here; position 0 later opens the album and
@@ -181,11 +178,7 @@
         assertArrayEquals(sent(rows, 2), chat.receiveFile(20000));
 
         // a picture taken with the camera is previewed and sent
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera(screen);
         functions.performItemClick(functions.getAdapter().getView(1, null, functions), 1, 1);
         Intent capture = shadowOf(screen.getApplication()).getNextStartedActivity();
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -200,6 +193,46 @@
         assertArrayEquals(sent(rows, 3), chat.receiveFile(20000));
     }
 
+    /**
+     * A camera that comes back cancelled leaves the chat as it was: no preview opens, no row
+     * appears and the chat stays on top.
+     */
+    @Test
+    public void aCancelledCameraSendsNothing() throws Exception {
+        AppHost host = app.host;
+        ChatActivity screen = openChat(host);
+        installCamera(screen);
+        screen.findViewById(R.id.chat_main_more_btn).performClick();
+        GridView functions = screen.findViewById(R.id.gv_show_function);
+        functions.performItemClick(functions.getAdapter().getView(1, null, functions), 1, 1);
+        Intent capture = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera writes nothing and answers with a cancel and no data intent.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Given time in which a preview would open, none does and the chat stays on top.
+        assertFalse(host.runUntil(() -> host.top() instanceof ChatTakePhotoPreviewActivity, 2000));
+        assertTrue(host.top() == screen);
+        ListView rows = ((LZPullToRefreshListView) screen.findViewById(R.id.msg_listView)).getRefreshableView();
+        assertEquals(0, rows.getCount());
+    }
+
+    /** Opens the chat with lisi directly through its extras, not through the messages list. */
+    private static ChatActivity openChat(AppHost host) throws Exception {
+        host.current().startActivity(new Intent(host.current(), ChatActivity.class).putExtra("Chat_Key", "chat")
+                .putExtra("dialogID", "U002-U001").putExtra("chatTitleContent", "Li Si"));
+        assertTrue(host.runUntil(() -> host.top() instanceof ChatActivity, 5000));
+        return (ChatActivity) host.top();
+    }
+
+    /** Makes a camera app answer the image capture intent, so the chat can start it. */
+    private static void installCamera(ChatActivity screen) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** The bytes of the picture that the app sent in that row, as it keeps them. */
     private static byte[] sent(ListView rows, int position) throws Exception {
         ChatLogModel sent = (ChatLogModel) rows.getItemAtPosition(position);
